When the foreground service cannot be started, because managed configuration disables foreground services or the platform refuses the start, the start request it was meant to carry is lost and that work never runs. Such requests should be kept for a later background queue run.

`startForegroundServiceInternal` can be given an `intent` that describes the service the caller really wants to run. Two kinds of exit lose it. When `disable_foreground_services` is enabled under managed configuration, the method calls `onForegroundServicesDisabled()` and returns. When the start throws `ForegroundServiceStartNotAllowedException` or `AndroidRuntimeException`, the catch block only writes a debug line. In neither case does anything hold on to `intent`, and the comment there admits that the caller is not told, so nobody else is likely to retry.

The class already has `queueInBackground`, which puts an intent on the background service queue, so I want these cases to end there too. Retrying at once makes no sense, because the flag or the platform restriction would most likely still apply. Returning a success value would push the same decision onto every call site, although the method itself has the intent at hand. A small private helper, called from all three exits, keeps the rule in one place, and the debug messages and the notifier call stay as they are.

The intent is nullable, so the helper has to do nothing for null. Take an intent for some sync service while the flag is on: today the notifier is called and the intent disappears, whereas with the change the notifier is still called and the intent is then queued once. If the platform throws `ForegroundServiceStartNotAllowedException` instead, today only the debug line results, and afterwards the debug line is followed by the queueing. With a null intent, both cases behave as they do now.

Tests should pin down one enqueue for each of the three exits when an intent is given, none when it is null, and none when the start succeeds. One point still has to be checked: a queue run while the app is hidden may meet the same refusal and enqueue the intent again, so the queue should not keep looping over entries added during its own run. The constructor still takes only the crash logger, so the module that provides this class as a `ServiceCompat` needs no change.

@@ -485,6 +485,8 @@
 
         if (AppComponent.get().managedConfig().isEnabled() && AppComponent.get().featureFlags().isEnabled("disable_foreground_services")) {
             ConversationNotifier.getInstance(context).onForegroundServicesDisabled()
+            // The foreground service will not deliver the intent, so it waits in the queue instead.
+            deferUnstartedIntent(intent)
             return
         }
 
@@ -498,11 +500,27 @@
             // The timestamp is recorded only after the start request returns without throwing.
             AppComponent.get().getSecurePrefs().setForegroundServiceTimeStamp(System.currentTimeMillis())
         } catch (foregroundServiceStartNotAllowedException: ForegroundServiceStartNotAllowedException) {
-            // A refused start is only logged at debug level; the caller is not told.
+            // A refused start is logged at debug level and its intent is queued; the caller is
+            // not told.
             Logger2.debug(logTag, "startForegroundService called, ForegroundServiceStartNotAllowedException occurred")
+            deferUnstartedIntent(intent)
         } catch (androidRuntimeException: AndroidRuntimeException) {
             Logger2.debug(logTag, "startForegroundService called, RemoteServiceException/AndroidRuntimeException occurred")
-        }
+            deferUnstartedIntent(intent)
+        }
+    }
+
+    /**
+     * Queues the intent of a foreground start that did not happen, so that a later run of the
+     * background queue can handle it. A start without an intent has nothing to keep.
+     */
+    private fun deferUnstartedIntent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+
+        Logger2.verbose(logTag, "Foreground service not started, service deferred")
+        queueInBackground(intent)
     }
 
     @VisibleForTesting
